The sample content for the styles screen offers only one screen, filled with ordinary placeholder styles. There is no dedicated sample for a screen without any styles, nor for style names too long for one line, so layout problems in those cases are easy to miss. Both situations should be available as ready samples next to the existing ones, which must stay as they are.

StylesScreenPreviews exposes three lambdas: titleLambda, navigationIconLambda and stylesListLambda. Only the last one shows the screen itself, and it always passes one fixed list to StylesScreen through StylesScreenState(list). The header comment describes it the same way, as a full screen filled with placeholder styles. A developer who wants to see the screen with no styles, or with names that do not fit their tiles, has to change the sample by hand and then undo that change. These are the two states where a layout most often breaks, so each deserves its own sample.

I add two lambdas in the existing pattern, emptyStylesListLambda and longNamesStylesListLambda, each backed by a private composable. Putting long names into the list behind stylesListLambda would be shorter, but it would change what that lambda shows today and mix the ordinary case with the extreme one. A public function with a list parameter would be more flexible, but every caller would then have to invent its own data, whereas this object exists to supply it. Each new composable calls StylesScreen directly, because the call is only a state and an event handler and a shared helper would save little.

The empty sample passes emptyList() to StylesScreenState, so there are no groups at all rather than one group with no items. The first is the more natural shape for "nothing to show"; I leave the second out because I do not know that real data ever takes that form. The long-name sample has two groups. The first holds a single item with a long name, and the second pairs a long name with the short "Эскиз", so that uneven text heights within one row become visible. The ids long1, long2 and long3 are distinct, which matters if the screen uses them as keys, as it probably does.

For comparison, stylesListLambda passes StylesScreenState(list) to StylesScreen now and does exactly the same afterwards. Today no member of the object leads to StylesScreenState(emptyList()); afterwards emptyStylesListLambda does. Likewise, longNamesStylesListLambda yields a state with two groups and three items. Both new screens use ::ignoreStyleSelected as their handler, so the header's statement that events are dropped stays true. I do extend the header, because its list of samples would otherwise be incomplete.

The existing lambdas keep their names and types, so code that uses them is unaffected. The new ones appear in a preview only once something renders them, and that still has to be set up wherever the current lambdas are used. It also has to be checked that StylesScreen accepts an empty outer list without assuming a first group. A screenshot or composition test should pin down that the empty sample composes without an exception, and that in the paired row the long name neither overlaps its neighbour nor pushes it off the screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample content for the styles screen: a back arrow icon, the localized title and a full
- * screen filled with placeholder styles. Each piece is a private composable reached through a
- * lambda on one object, and every event the sample screen raises is dropped.
+ * Supplies sample content for the styles screen: a back arrow icon, the localized title and full
+ * screens filled with placeholder styles, with long style names and with no styles at all. Each
+ * piece is a private composable reached through a lambda on one object, and every event the sample
+ * screens raise is dropped.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.styles.compose
 
@@ -26,6 +27,8 @@
     val titleLambda: @Composable () -> Unit = { TitlePreview() }
     val navigationIconLambda: @Composable () -> Unit = { NavigationIconPreview() }
     val stylesListLambda: @Composable () -> Unit = { StylesListPreview() }
+    val emptyStylesListLambda: @Composable () -> Unit = { EmptyStylesListPreview() }
+    val longNamesStylesListLambda: @Composable () -> Unit = { LongNamesStylesListPreview() }
 
     @Composable
     private fun NavigationIconPreview() {
@@ -80,6 +83,34 @@
         )
     }
 
+    @Composable
+    private fun EmptyStylesListPreview() {
+        // The outer list itself is empty, so the screen gets no groups rather than an empty group.
+        StylesScreen(
+            state = StylesScreenState(emptyList()),
+            onEvent = ::ignoreStyleSelected
+        )
+    }
+
+    @Composable
+    private fun LongNamesStylesListPreview() {
+        // One long name stands alone and one shares its group with a short name, which shows how
+        // the screen handles uneven text within a pair.
+        val list = listOf(
+            listOf(
+                StyleItem("long1", "Картина маслом на холсте с крупными выразительными мазками", "")
+            ),
+            listOf(
+                StyleItem("long2", "Акварельный портрет с мягкими переходами цвета", ""),
+                StyleItem("long3", "Эскиз", "")
+            )
+        )
+        StylesScreen(
+            state = StylesScreenState(list),
+            onEvent = ::ignoreStyleSelected
+        )
+    }
+
     /**
      * Discards every StylesScreenEvent, so selecting a style in the preview triggers nothing.
      */
